The account calls test takes the sign-on server down only once, around a sign-in when nobody is signed in yet. Nothing shows what happens when the server goes down in the middle of a session. We want the session test to also try linking the member account, saving a profile field, unlinking and checking whether an e-mail address is free during an outage. Each must fail with the server's 503, and the user must stay signed in with links and stored profile unchanged. An outage must never look like a free or a taken address.

The session test already knows how to simulate trouble: it calls SignOnServer.setDown(true), tries a sign-in, expects code 503 and the title "Service unavailable", checks that nobody is authenticated, and calls setDown(false). That is the only outage it exercises in this walk, and it comes at the least interesting moment, when there is no session to damage. The calls after it run against a healthy server.

The harder question for an account manager is what it does with state it already holds when a call fails. A link that fails must not leave the member account marked as linked, and a failed unlink must not drop it. A failed save must not leave the new value behind. These are the mistakes a client makes when it updates its own copy before the server answers, and a test that only fails a first sign-in cannot catch them.

I could copy the setDown pair around four more calls, but each copy needs its own listener, its own code check and its own reminder to bring the server back. The existing block also calls setDown(false) only after its assertions, so a failing one skips it. With a single outage that hardly matters; with five it is worth doing properly. I therefore want one helper, failWhileDown, that creates the listener, takes the server down, starts the call, checks the failure and restores the server in a finally block.

The helper needs the call as a parameter, and the calls place their listener differently: authenticateUser takes it in the middle, linkAccount first, updateProfileSegment last. A small private interface with one method that receives the listener covers all of them through a lambda. I declare it next to the helper because nothing else needs it. Its method may throw Exception, so a lambda stays simple whatever the manager call declares.

Inside the helper I check both the code and the success flag. The flag alone would be weak, since it is presumably also false on a listener that never gets an answer; the 503 shows that the server's refusal actually arrived. The existing sign-in proves that code for authenticateUser only. For the other four calls I infer it: a wrong PIN already arrives as 403 through linkAccount, so status codes probably travel the same way, but the first run has to confirm it for the save, the unlink and the availability check.

The sign-in case moves onto the helper and keeps its title check and its check that nobody is authenticated. The one difference is that those two now run after the server is back up. The title sits on the returned listener, so it is unaffected, and the signed-out state should still hold at that point, since nothing else has been started in between.

For linking, take the member number 100200. Today the test sends it with PIN 000000 and expects 403, then sends it with 123456 against a healthy server and expects success. The new step sits between those two: it sends 123456 while the server is down and expects 503, with the member account still not linked, SUBSCRIBERS not authenticated and the user still signed in. I also check that the wrong PIN leaves the account unlinked, because the 403 alone says nothing about that. The existing successful link then doubles as proof that the same credentials work once the server returns.

For the profile, the test has just read back "Alicante" as address_city. I send "Elche" during the outage, expect 503, and read the segment again with the server up. The expected value is still "Alicante". If the manager kept the unsaved value and served reads from it, that second read would give "Elche" and fail. With the present lines such a fault passes unnoticed, because the only save is one that succeeds.

The unlink needs the opposite check from the link. Before the real unlink, an attempt during the outage must fail and leave the member account linked, with SUBSCRIBERS still authenticated and the user signed in. The real unlink follows directly and turns the first two to false, so the pair shows both that a failure keeps the link and that the later success removes it. Placing it here also avoids linking the account a second time.

The availability check is subtle because its two ordinary answers are themselves a success and a failure: success means the address is free, while a registered one is reported as a failure. An outage must be neither. I use the unused address during the outage, where a success would wrongly promise that it can be registered, and I also check that the error title is not "Account Exists", which would wrongly turn a new user away. The ordinary check of the same address comes right after it and still expects success, so it would also expose a failure that was remembered.

I wait with await in the helper, as the present outage case does, and not with settle. What I want to pin down is the answer to this one call, and await is already known to work for refused calls here. If the manager turned out to start follow-up requests after a failure, they could overlap with the server coming back, and settle would then be the better choice; I see no sign of that in these calls, so I leave it.

I leave the seat information out of this. Whether a stored seat should survive a failed refresh is a matter of policy that nothing here settles, and a guess would set a rule nobody has chosen. The four calls I cover have plain answers: what the server did not accept has not happened. The class comment describes the order of the session, so it gains a sentence about the outage steps.

@@ -2,7 +2,9 @@
  * Exercises the account manager's calls against the local sign-on server, each through a Result
  * listener that the test waits on before asserting. The first test walks one session in order: a
  * refused sign-in and a failed one, a sign-in, linking and unlinking the member account, seat and
- * profile reads, identity availability, and verifying an account of an outside type. The second
+ * profile reads, identity availability, and verifying an account of an outside type. Along the way
+ * it tries the link, a profile save, the unlink and an availability check while the server is down,
+ * and checks that each one fails and leaves the session as it was. The second
  * covers the device profile, segmentation tokens and the carrier check, all as observables read
  * with toBlocking. Both begin with AccountTestSupport.start, which resets the server, logs out and
  * waits for the SSO config.
@@ -60,6 +62,29 @@
         assertTrue(login.settle().success);
     }
 
+    /** One account call, started with the listener that is to receive its answer. */
+    private interface AccountCall {
+        void start(AccountTestSupport.Result listener) throws Exception;
+    }
+
+    /**
+     * Starts one call while the server is down and checks that it fails with the server's 503. The
+     * server is brought back up even when that check fails. Returns the listener, so the caller
+     * can look further at the error.
+     */
+    private static AccountTestSupport.Result failWhileDown(AccountCall call) throws Exception {
+        AccountTestSupport.Result result = new AccountTestSupport.Result();
+        SignOnServer.setDown(true);
+        try {
+            call.start(result);
+            assertEquals(503, result.await().code);
+            assertFalse(result.success);
+        } finally {
+            SignOnServer.setDown(false);
+        }
+        return result;
+    }
+
     @Test
     public void linkedAccountsProfileSeatVerifyAvailability() throws Exception {
         // Starts signed out, with the server reset and the SSO config loaded.
@@ -75,13 +100,10 @@
         assertFalse(BelravelAccountManager.isUserAuthenticated());
 
         // a server in trouble: the failure carries its message
-        SignOnServer.setDown(true);
-        AccountTestSupport.Result unavailable = new AccountTestSupport.Result();
-        BelravelAccountManager.authenticateUser(AuthenticationType.DSPACCOUNT, unavailable, creds("fan@example.com", "Secret12!"));
-        assertEquals(503, unavailable.await().code);
+        AccountTestSupport.Result unavailable = failWhileDown(listener -> BelravelAccountManager.authenticateUser(
+                AuthenticationType.DSPACCOUNT, listener, creds("fan@example.com", "Secret12!")));
         assertEquals("Service unavailable", unavailable.error.errorTitle);
         assertFalse(BelravelAccountManager.isUserAuthenticated());
-        SignOnServer.setDown(false);
 
         signIn("fan@example.com", "Secret12!");
         assertTrue(BelravelAccountManager.isUserAuthenticated());
@@ -92,6 +114,13 @@
         // own listener.
         BelravelAccountManager.linkAccount(badLink, new AccountCredentials(AuthenticationType.AVET, "100200", "000000"));
         assertEquals(403, badLink.await().code);
+        assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.AVET));
+        // The right PIN during an outage links nothing either, and the user stays signed in.
+        failWhileDown(listener -> BelravelAccountManager.linkAccount(listener,
+                new AccountCredentials(AuthenticationType.AVET, "100200", "123456")));
+        assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.AVET));
+        assertFalse(BelravelAccountManager.isFeatureAuthenticated("SUBSCRIBERS"));
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
         AccountTestSupport.Result link = new AccountTestSupport.Result();
         BelravelAccountManager.linkAccount(link, new AccountCredentials(AuthenticationType.AVET, "100200", "123456"));
         assertTrue(link.settle().success);
@@ -129,6 +158,22 @@
         assertEquals("Alicante", profile.get("address_city").value);
         assertEquals("Ana", BelravelAccountManager.getUserFirstName());
 
+        // a save that fails in an outage leaves the stored city alone
+        ArrayList<KeyValuePair> lostFields = new ArrayList<>();
+        lostFields.add(new KeyValuePair("address_city", "Elche"));
+        failWhileDown(listener -> BelravelAccountManager.updateProfileSegment("DSPACCOUNT", lostFields, listener));
+        AccountTestSupport.Result reread = new AccountTestSupport.Result();
+        // Read again with the server back up, so a value kept only on the device would show here.
+        BelravelAccountManager.getProfileSegment("DSPACCOUNT", reread);
+        ProfileData kept = (ProfileData) reread.await().extra;
+        assertEquals("Alicante", kept.get("address_city").value);
+
+        // an unlink that fails in an outage keeps the member account and its feature
+        failWhileDown(listener -> BelravelAccountManager.unlinkAccount(listener, AuthenticationType.AVET));
+        assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.AVET));
+        assertTrue(BelravelAccountManager.isFeatureAuthenticated("SUBSCRIBERS"));
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+
         AccountTestSupport.Result unlink = new AccountTestSupport.Result();
         BelravelAccountManager.unlinkAccount(unlink, AuthenticationType.AVET);
         // settle also waits for any requests the manager started on its own threads, so the linked
@@ -137,6 +182,12 @@
         assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.AVET));
         assertFalse(BelravelAccountManager.isFeatureAuthenticated("SUBSCRIBERS"));
 
+        // an outage says nothing about an address: an unused one is reported neither free nor taken
+        AccountTestSupport.Result unknown = failWhileDown(listener -> BelravelAccountManager.checkIdentityAvailability(
+                AuthenticationType.DSPACCOUNT, listener, "new@example.com"));
+        assertFalse("Account Exists".equals(unknown.error.errorTitle));
+
+        // The same address is asked about again with the server back up.
         AccountTestSupport.Result free = new AccountTestSupport.Result();
         // An unused email succeeds; an already registered one fails with the error title "Account
         // Exists".
